The index helpers that add two or three int parts into one position before calling the given object wrap silently when the total does not fit in an int. A large part plus a small one turns into a large negative index that is passed on as if it were valid, so the failure shows up later and somewhere else, or not at all. These helpers should refuse a total that does not fit and say which parts caused it. Every total that does fit, including one whose intermediate sum wraps, must still give exactly what it gives today.

Six helpers in this class build a single index from separate int parts and hand it to a method on the object they receive. sumIndexedStatus, sumIndexedUnit, indexedLookup and sumIndexedPlain pass i + i2 + i3. indexedSum and indexedSumUnit pass i + i2. The addition is plain int arithmetic, so it follows two's complement. With parts of Integer.MAX_VALUE and 1, the argument becomes Integer.MIN_VALUE. That negative position goes into object.i, object.l or object.m, and nothing shows that anything went wrong.

The cause is simply that the sum is never checked against the range of int. The parts are offsets that are added together, and a position below zero produced this way is never meaningful. Whatever the receiving method then does with it, throw somewhere deep inside, read the wrong slot or quietly return a default, the real mistake happened here, in the helper that built the number.

The obvious fix is Math.addExact. For the two-part helpers it would be enough. For the three-part helpers, nesting two addExact calls would reject too much. Take Integer.MAX_VALUE, 1 and -5. The intermediate sum wraps, but the true total, Integer.MAX_VALUE - 4, fits, and today's code already passes exactly that value because the wrap cancels out. Callers may rely on that today, so it has to keep working. I therefore add the parts as long and check the final total against Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects exactly the cases where the int result differs from the real sum and leaves every other case bit for bit unchanged.

I put the check in two small private overloads, one for two parts and one for three, and have all six helpers call them in place of the inline additions. A single varargs version would allocate an array on every call for something this trivial, and copying the range check into six bodies would invite drift. When the total does not fit, the helpers throw IllegalArgumentException, and the message lists the parts in the order they were added, so the caller can tell which offset is out of range. The trailing additions of i5 or i4 to the returned value stay as they are. They combine a result rather than build a position, and changing them would change what callers get for inputs that are valid today.

The class is static, shares no state, and is not referenced elsewhere as far as I know, so signatures stay as they are and nothing outside needs to change. The one caller-visible difference is the new exception for totals that do not fit. The javadoc on sumIndexedStatus describes exactly what gets passed, so I extend it to mention the exception. Otherwise that comment would stop being complete.

Some examples. sumIndexedStatus(1, 2, 3, object, 5, 10) calls object.i(6, 5) and adds 10, both now and afterwards. sumIndexedStatus(Integer.MAX_VALUE, 1, 0, object, 5, 10) currently calls object.i(Integer.MIN_VALUE, 5). Afterwards it throws IllegalArgumentException with "index parts 2147483647 + 1 + 0 do not fit in an int", and object.i is never called. indexedSum(Integer.MIN_VALUE, -1, object, 3, 4) currently passes Integer.MAX_VALUE and will throw instead. indexedLookup(Integer.MAX_VALUE, 1, -5, object, 0) passes 2147483643 both before and after.

Negative parts whose total still fits are left alone. I cannot tell from these helpers whether a negative position is ever legitimate for object.i, object.l or object.m, so rejecting them would be a guess. Overflow is different, because the wrapped value never equals the sum the caller meant.

A test should cover, for one two-part and one three-part helper, an ordinary sum, each boundary exactly (Integer.MAX_VALUE and Integer.MIN_VALUE reached precisely), one step past each boundary, and the case where the intermediate sum wraps but the total fits. It should also assert that the receiving method is never invoked when the exception is thrown.

@@ -24,10 +24,11 @@
 public class StringHelpersUnresolved {
     /**
      * Passes i + i2 + i3 and i4 to object.i and adds i5; with 1, 2, 3, 5 and 10 that is
-     * object.i(6, 5) + 10.
+     * object.i(6, 5) + 10. Throws IllegalArgumentException when i + i2 + i3 does not fit in an
+     * int instead of passing on a wrapped index.
      */
     public static int sumIndexedStatus(int i, int i2, int i3, x.b.b.d0.s_2 object, int i4, int i5) {
-        return i5 + object.i(i + i2 + i3, i4);
+        return i5 + object.i(combineIndex(i, i2, i3), i4);
     }
 
     /**
@@ -38,7 +39,7 @@
     }
 
     public static int sumIndexedUnit(int i, int i2, int i3, u_2 object, int i4, int i5) {
-        return i5 + object.i(i + i2 + i3, i4);
+        return i5 + object.i(combineIndex(i, i2, i3), i4);
     }
 
     public static q_2 mergeBuilders(q_2 b1, q_2 b2) {
@@ -67,7 +68,7 @@
     }
 
     public static int indexedSum(int i, int i2, x.b.b.d0.s_2 object, int i3, int i4) {
-        return i4 + object.i(i + i2, i3);
+        return i4 + object.i(combineIndex(i, i2), i3);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -77,14 +78,37 @@
     }
 
     public static int indexedLookup(int i, int i2, int i3, o_2 object, int i4) {
-        return object.l(i + i2 + i3, i4);
+        return object.l(combineIndex(i, i2, i3), i4);
     }
 
     public static int indexedSumUnit(int i, int i2, u_2 object, int i3, int i4) {
-        return i4 + object.i(i + i2, i3);
+        return i4 + object.i(combineIndex(i, i2), i3);
     }
 
     public static int sumIndexedPlain(int i, int i2, int i3, p_2 object, int i4, int i5) {
-        return i5 + object.m(i + i2 + i3, i4);
+        return i5 + object.m(combineIndex(i, i2, i3), i4);
+    }
+
+    /**
+     * Adds two index parts, failing instead of wrapping when the total does not fit in an int.
+     */
+    private static int combineIndex(int i, int i2) {
+        long sum = (long) i + i2;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index parts " + i + " + " + i2 + " do not fit in an int");
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds three index parts. Only the total is checked, so a wrapping intermediate sum whose
+     * total fits still gives the same index as plain int addition.
+     */
+    private static int combineIndex(int i, int i2, int i3) {
+        long sum = (long) i + i2 + i3;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index parts " + i + " + " + i2 + " + " + i3 + " do not fit in an int");
+        }
+        return (int) sum;
     }
 }
